The train graph tests only ever show Line1, although the client offers two lines. Nothing checks that switching to the other line retitles the window and redraws the graph for it, or that switching back restores Line1. That switching path should be covered.

Setup waits until the line combo box holds two items, but every test starts with choose("Line1") and never leaves it. The only title check is "Train Graph - Line1" in connectsAndChoosingALineTitlesTheWindow. So if selecting a second line left the old title in place, or kept drawing the old line's trips, no test would fail. The copy test builds a RailwayLine with id "Line2", so the second entry is probably "Line2". That is the id I will choose.

The test should cover both halves of a switch: the window title, and what the panel draws. For the drawing I reuse what the file already trusts. With "Exclusive" ticked, only the shown line's trips are drawn; stopNamesAndExclusiveBoxes relies on that. I show the window from minute 600 with showFrom, export once on Line1 and once on Line2, and count coloured pixels with TestKit.count over the full 1200 px width. The two lines run different trips, so the counts should differ. I assert they are not equal rather than asserting a ratio, because I have no grounded figure for Line2's density. Comparing the two images pixel by pixel would be stricter, but it would also fail on antialiasing noise. Comparing counts stays in the style of the existing pixel checks.

Tests share one frame, so the new test must leave a usable state. It unticks "Exclusive" and chooses "Line1" again, then asserts the title is back to "Train Graph - Line1". This also checks the switch in the other direction. Other tests set their own boxes and line anyway, so a failure part-way only leaves state they already override. The assertion needs assertNotEquals from org.junit.Assert, so a static import joins the existing ones. I give it a message holding both counts so a failure shows the numbers.

Example: today, choosing Line1 gives the title "Train Graph - Line1", and that is the only case checked. With the new test, choosing Line2 must give "Train Graph - Line2". An exclusive export of Line2 must then differ in coloured pixel count from the Line1 export. Choosing Line1 again must return the title to "Train Graph - Line1".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -78,6 +79,24 @@
 		choose("Line1");
 		assertEquals("Train Graph - Line1", tg.getTitle());
 		assertTrue(find(tg, JButton.class, "message").isEnabled());
+	}
+
+	@Test
+	public void switchingLinesRetitlesAndRedraws() throws Exception {
+		choose("Line1");
+		showFrom(600);
+		// With Exclusive on only the shown line's trips are drawn, so the two lines' exports
+		// must differ in their coloured pixels.
+		check("Exclusive", true);
+		int line1 = count(export(), 0, 1200, TrainGraphTest::coloured);
+		choose("Line2");
+		assertEquals("Train Graph - Line2", tg.getTitle());
+		int line2 = count(export(), 0, 1200, TrainGraphTest::coloured);
+		check("Exclusive", false);
+		// Switching back restores Line1 for the tests that follow.
+		choose("Line1");
+		assertEquals("Train Graph - Line1", tg.getTitle());
+		assertNotEquals(line1 + " vs " + line2, line1, line2);
 	}
 
 	@Test
